Scrolling to either end of the player playlist asks the manager for another page, but the observable that comes back is thrown away. A load that only starts on subscription therefore never runs, and a failed load goes unnoticed.

Scrolling should really run the load in that direction. While one is still running, further scroll requests the same way should be ignored, so the same page is not fetched twice. A failed load should be logged without crashing the app, and a later scroll should be able to try again. Disposing the manager should cancel scroll loads that are still running.

The two scroll callbacks in the adapter, `onLoadBackwards` and `onLoadForwards`, each consist of a single call, to `loadPrevious()` or `loadNext()` on the owning manager. Both functions return `Observable<Void>`, and both callbacks drop that value. In RxJava 1 an ordinary observable is cold: building it does nothing, and the work starts when somebody subscribes. So unless an implementation starts the work itself before returning, reaching the end of the list prepares a page load that nobody ever runs.

Even if an implementation does start the work eagerly, the callbacks still lose something. The returned observable is the only thing these calls hand back about the outcome, so dropping it means that neither completion nor failure reaches the code that asked for the page. The base class cannot assume eager work, because the abstract signatures promise only an observable. The caller that wants the effect should be the one to subscribe, and here that caller is the scroll callback.

The smallest fix would be to append a bare `subscribe()` to both calls, but that has two faults. First, RxJava 1 turns an error that arrives without an error handler into an `OnErrorNotImplementedException`, so a dropped connection during a scroll could crash the app. Second, a paginating view may well call back several times while the user stays near the end of the list. Once the loads really run, each of those calls would start another one, probably for the same page.

I therefore want a little state per direction: the subscription of the last scroll load. A new request is ignored while that subscription is still active. Backward and forward loads are independent, so a slow load of earlier items must not block later ones. The logic is the same for both directions, so I put it in a small private class, `ScrollPaging`, and give the manager two instances rather than writing the check and the error handler twice.

The activity check does not need a separate boolean. `subscribe` in RxJava 1 returns a subscription that is unsubscribed once the observable completes or fails, so `isUnsubscribed` tells me whether the load has ended. This also covers a load that finishes synchronously inside `subscribe`: the subscription that comes back is already unsubscribed, and the next request goes through. A flag cleared in callbacks would need a reset on completion, on error and on cancellation, and missing one of them would stop paging for good.

Take three calls to `onLoadForwards` in quick succession, with a `loadNext()` that returns a cold observable which takes a moment to finish. Under the present lines `loadNext()` is called three times, three observables are created, and none is subscribed to, so no page arrives. Under the new lines the first call invokes `loadNext()` and subscribes, while the second and third see an active subscription and return after a debug message. One page load runs, and a fourth call after it completes starts the next one.

Now take a `loadPrevious()` whose observable fails with an `IOException`. Today a cold one never gets far enough to fail, and the error of an eager one is not seen by the callback. With the change, the error handler passes the exception to `Timber.e` with a message that names the direction. The failure also ends the subscription, so the next backward scroll calls `loadPrevious()` again. I do not add an automatic retry, since scrolling is already a natural moment to try again.

I considered checking `hasPrevious()` and `hasNext()` before loading, since they are declared right beside the load functions. Their names do not settle whether they are about cards already in the playlist or about pages still to be fetched, and `canLoadMore()` exists as well. If `hasNext()` referred to the current card, using it as a guard could suppress a legitimate page load. I leave that decision to the implementations, which receive every request that is not a duplicate of a running one.

Ignoring duplicates does put a requirement on implementations: the returned observable has to complete or fail, because one that stays open would block its direction after the first load. That is a reasonable expectation for an `Observable<Void>`, whose only real information is that it has ended, but it should be written down, so I document it on both abstract functions. `PlaylistManager` extends this class, and its two functions still have to be checked against that rule. The same check should confirm that they do not subscribe internally and then also return a cold observable, because in that case my subscription would run the work a second time.

`dispose` has to change too. At present it ends only the bus subscription, which was enough while nothing else was subscribed. A page load that outlives the manager would hold on to it and might deliver cards to a playlist nobody is using any more, so `dispose` now cancels both directions. Each cancel clears its reference, as already happens with `busSubscription`, so calling `dispose` twice stays harmless. I do not block a scroll that arrives after disposal; it can still start a load, just as it can still call `loadNext()` today.

Initialisation order matters in this class, because `init` injects dependencies and subscribes to the bus while the base constructor is running. I declare the two paging properties next to `busSubscription`, above `init`, so they exist before any injected code or event can reach them. Their lambdas call the abstract functions only when a scroll request comes in, so creating them does not touch a subclass that is still being constructed. The signatures of `loadPrevious`, `loadNext` and `dispose` stay as they are, so `PlaylistManagerSetter`, which holds a `BasePlaylistManager`, keeps compiling.

A test should use a small subclass whose load functions count calls and return a `PublishSubject`. It should pin down that a scroll subscribes, that a second scroll in the same direction does not call the load function while the first is open, and that the opposite direction still does. It should also show that both completion and an error allow a new load, that the error does not escape the callback, and that `dispose` leaves the subject without observers. Code that calls `loadNext()` directly does not go through `ScrollPaging`, so the test should not expect such calls to be held back.

@@ -3,8 +3,9 @@
  * card marked. Construction injects dependencies and subscribes to the event bus, so each
  * NowPlayingCardChangedEvent with non-null info updates the adapter's playing state by card id.
  * Subclasses supply the adapter and the paging and card-lookup operations. The inner
- * PlaylistAdapter builds the views and passes scroll-triggered paging to the owning manager.
- * dispose ends the bus subscription.
+ * PlaylistAdapter builds the views and passes scroll-triggered paging to the owning manager,
+ * which subscribes to the page loads and runs at most one per direction at a time.
+ * dispose ends the bus subscription and cancels scroll-triggered loads that are still running.
  */
 package fi.melrivia.areena.player.playlist
 
@@ -45,6 +46,13 @@
      */
     private var busSubscription: Subscription? = null
 
+    /**
+     * Scroll-triggered loads, one per direction so that a slow load in one direction does not
+     * hold up the other. Declared before init so that they exist when injection runs.
+     */
+    private val backwardPaging = ScrollPaging("previous") { loadPrevious() }
+    private val forwardPaging = ScrollPaging("next") { loadNext() }
+
     abstract fun getAdapter() : CardListAdapter
     abstract fun canLoadMore() : Boolean
     abstract fun loadNextCard(cardId: String): Observable<ICommonMediaInfo>
@@ -54,8 +62,19 @@
     abstract fun injectDependencies()
     abstract fun hasPrevious() : Boolean
     abstract fun hasNext() : Boolean
+
+    /**
+     * Loads earlier items. The returned observable must complete or fail when the load ends,
+     * because scroll-triggered paging ignores further backward requests until then.
+     */
     abstract fun loadPrevious(): Observable<Void>
+
+    /**
+     * Loads later items. The returned observable must complete or fail when the load ends,
+     * because scroll-triggered paging ignores further forward requests until then.
+     */
     abstract fun loadNext(): Observable<Void>
+
     abstract fun refresh()
 
     init {
@@ -79,12 +98,45 @@
     }
 
     /**
-     * A second call has no further effect because the subscription reference is cleared after
-     * unsubscribing.
+     * Ends the bus subscription and cancels running scroll-triggered loads. Calling it twice is
+     * harmless because each subscription reference is cleared after unsubscribing.
      */
     open fun dispose() {
         busSubscription?.unsubscribe()
         busSubscription = null
+        backwardPaging.cancel()
+        forwardPaging.cancel()
+    }
+
+    /**
+     * Runs the scroll-triggered page loads of one direction, at most one at a time.
+     */
+    private class ScrollPaging(
+        private val direction: String,
+        private val loadPage: () -> Observable<Void>
+    ) {
+        private var subscription: Subscription? = null
+
+        /**
+         * Starts a load unless the last one is still running. The subscription counts as
+         * unsubscribed once the load completes or fails, so a later request can start again.
+         */
+        fun request() {
+            if (subscription?.isUnsubscribed == false) {
+                Timber.d("Already loading %s page", direction)
+                return
+            }
+
+            subscription = loadPage().subscribe(
+                { },
+                { error -> Timber.e(error, "Failed to load %s page", direction) }
+            )
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
     }
 
     /**
@@ -129,17 +181,22 @@
         }
 
         /**
-         * Called by the paginating view when it needs earlier items.
+         * Called by the paginating view when it needs earlier items. Ignored while an earlier
+         * backward request is still loading.
          */
         override fun onLoadBackwards() {
-            this@BasePlaylistManager.loadPrevious()
+            backwardPaging.request()
         }
 
         override fun onWidthChanged(width: Int) {
         }
 
+        /**
+         * Called by the paginating view when it needs later items. Ignored while an earlier
+         * forward request is still loading.
+         */
         override fun onLoadForwards() {
-            this@BasePlaylistManager.loadNext()
+            forwardPaging.request()
         }
     }
 
